After a successful name search on the salary summary table, the search box is emptied. The filtered rows then stay on screen with nothing to say which name they belong to, so a short list can be mistaken for the full one. Keep the applied name in the box. While the box still holds that name, the search button should read as the platform's Cancel label, and tapping it should load everyone again and empty the box. Once the text is changed, the button should go back to its normal label and search as before.

Today the search listener reads etSearch and passes the name as the last argument of getCollectSum, with the other four filters empty. When the result arrives, onSuccess calls setText("") on the same box and then hands the rows to updateData. The rows are therefore filtered, but the only text that explained the filter is gone. On a table of salaries that matters, because a reader can take a handful of matches for the whole staff.

The smallest remedy would be to drop the setText("") call, but that alone takes something away. At present a second tap on search finds an empty box and so fetches everyone, which makes the emptied box the accidental way back to the full list. If the name simply stayed, a second tap would repeat the same search, and the user would have to delete the text by hand first. So I want the name to stay and the second tap to keep its present effect, with a label that says what the tap will do.

For that the activity has to know which name the rows on show were fetched with. I keep it in mFilterName, which is empty when no name filter applies. I set it in onSuccess from userName, not in the click listener. A tap only starts a request, and the rows change only when a result comes back. Because each callback captures its own userName, the recorded name always belongs to the rows being handed to updateData, even if two requests overlap. A failed request never reaches that assignment, so the recorded name goes on describing the last successful fetch.

The button is in its Cancel state when mFilterName is not empty and the box holds exactly that text. I put this test in one local function, isFilterShown, so that the label and the click cannot disagree. A TextWatcher on etSearch refreshes the label after every text change, and setText notifies watchers too, so onSuccess needs no separate call for the label. The order matters there: mFilterName has to be assigned before setText, or the watcher would compare the box with the previous name.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The normal label is whatever tvSearch holds when bindEvent runs, and I put that same value back. A separate clear icon inside the box would need touch handling or a layout change, which is more than this calls for.

Take the name Li. Under the present lines, typing Li and tapping search calls getCollectSum("", "", "", "", "Li"), and on success the box becomes "". A second tap sends "" as the name. Under the new lines the first tap sends the same call, but on success the box holds Li, mFilterName is "Li" and the button reads Cancel. A second tap again sends "" as the name, and its success sets both the box and mFilterName to "", which restores the normal label. If the user instead changes Li to Lin, the comparison fails, the normal label returns and the tap searches for Lin.

There are a few edge cases. Text typed while a request is running is overwritten by userName on success, whereas today it is wiped, so nothing more is lost than before. Because setText leaves the cursor at the start, I move it to the end, and I use the length of the box's own text in case an input filter shortens the name. A tap with an empty box still sends an empty name, since isFilterShown is false whenever mFilterName is empty.

SalaryStatisticsActivity opens this screen with an ordinary Intent, and nothing new is required of it. A test should pin down that the box and the Cancel label both appear after a successful search for Li, that the next tap requests an empty name and restores the label, and that editing the text restores it without a request. It should also check a failed request after a filtered one. The error path probably leaves the box alone, in which case Cancel stays available for another try.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,8 @@
     private lateinit var mSalarySummaryTableAdapter: SalarySummaryTableAdapter
     // Supplies the salary rows; one instance lives as long as this activity.
     val mWorkModel: WorkModel = WorkModel()
+    // The name that the rows on show were fetched with; empty when no name filter applies.
+    private var mFilterName = ""
 
 
     override fun initStatusBar() {
@@ -49,10 +53,29 @@
             ActivityStackManager.getInstances().finish()
         }
 
-        findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : View.OnClickListener {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        val tvSearch = findViewById<TextView>(R.id.tvSearch)
+        val searchLabel = tvSearch.text
+
+        // True while the box still holds the name that the rows are filtered by.
+        fun isFilterShown() = mFilterName.isNotEmpty() && etSearch.text.toString() == mFilterName
+
+        // The button reads Cancel while the applied filter is in the box, and gets its own label
+        // back as soon as the text differs.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tvSearch.text = if (isFilterShown()) getString(android.R.string.cancel) else searchLabel
+            }
+        })
+
+        tvSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var etSearch = findViewById<EditText>(R.id.etSearch)
-                var name = etSearch.text.toString()
+                // A tap on Cancel sends an empty name, which fetches everyone again.
+                val name = if (isFilterShown()) "" else etSearch.text.toString()
                 // Search filters by name only and leaves the other four filters empty, so typing
                 // Li calls getCollectSum("", "", "", "", "Li").
                 getCollectSum("", "", "", "", "" + name)
@@ -188,9 +211,12 @@
                 BaseCallback<SalaryTableEntity> {
             override fun onSuccess(result: SalaryTableEntity) {
                 cancelLoadingProgress()
-                // The search box is cleared after every successful fetch, so a filtered list stays
-                // shown without its filter text.
-                findViewById<EditText>(R.id.etSearch).setText("")
+                // The box shows the name behind the new rows. mFilterName is set first, because
+                // setText triggers the watcher that compares the two.
+                mFilterName = userName
+                val etSearch = findViewById<EditText>(R.id.etSearch)
+                etSearch.setText(userName)
+                etSearch.setSelection(etSearch.text.length)
                 // A null data field becomes an empty list, so the table is cleared rather than
                 // keeping stale rows.
                 mSalarySummaryTableAdapter.updateData((result.data as MutableList<SalaryTableEntity.DataBean>?) ?: mutableListOf())
